The single-comment page tests leave several reply and like paths untested. Nothing checks a reply to a reply that itself answers someone, or a reply sent from the full-screen editor after tapping a reply. Nothing checks what the page shows after such a reply. Likes are only tapped once, so taking a like back is never seen. The blank-input test relies on the latest toast text, which a toast shown earlier would satisfy just as well. Extend the tests to cover these paths, with checks that fail when a step silently does nothing.

The test class opens the page for comment 101 of video "vod-9" and waits for the reply "进球前还有个越位嫌疑". It then drives four scenarios: the page layout with back navigation, sending replies, liking once, and refusing blank text. Everything goes through real clicks, the requests recorded by ApiServer, ShadowDialog for the reply boxes and ShadowToast for messages. The coverage is narrow. Every sent reply goes either to the open comment (parent "101") or to 赵六's reply 204. Every like is tapped exactly once. The full-screen editor is only reached from the header, and only through its blank guard.

The first gap is nested replies. The layout test shows that "门将站位有问题" is itself a reply to 李四, because its ll_hf line is visible and reply_name reads "李四". Answering that row should name its own author, 王五, in the hint "回复 王五 的评论:" and in the reply_name of the new top row. It should not name 李四. A fragment that copied the tapped row's reply_name instead of its author would pass every current test, because 赵六's reply has no answered name to confuse with. I know 王五 is the author from the pairs that shownTexts lists: "王五" followed by "门将站位有问题". I do not know that reply's id, so I will not invent one. The new test checks that a parent_id is sent and that it is neither "101" nor "204". That still catches a fragment that falls back to the open comment or to the previously tapped reply.

The second gap is the full-screen editor on a tapped reply. The blank test shows that tv_dec in the full editor opened from the header reads "说点儿什么...", the same as the default reply-box hint that the bottom button gives. The fragment probably carries the reply target into the full editor. Opening the box from 赵六's row and switching to the full editor should therefore show "回复 赵六 的评论:", send parent_id "204", and put a top row that answers 赵六. A fragment that forgot the target on the way to the full editor would today quietly post replies under the comment instead.

To reach the full editor without sending, I need the first half of reply() on its own. reply() clicks the opener, takes the latest dialog, checks that it shows, types the text and clicks dialog_comment_bt, all in one method. I split the opening and typing into openReply(), and reply() becomes openReply() plus the send click. Every caller of reply() keeps the same behaviour. The switch to the full editor appears twice now, in the blank test and the new one. So I also add openFull(), which clicks iv_full, takes the latest dialog and asserts that it is showing. The old code never asserted that the full editor was showing, though its final idleUntil on !full.isShowing() implies it. Making that explicit tightens the check.

Checking the newly inserted top row already takes four lines in repliesGoOnTopAndAnswerTheTappedOne, repeated with small differences. The new tests need the same check three more times, so I add assertTopReply(content, answered). It reads replies.getChildAt(0) and checks the content and the author "球迷小王". With answered null it checks that ll_hf is not shown. Otherwise it checks that ll_hf is shown and that reply_name equals the expected name. The helper always checks the author. So the second reply in the existing test, "没越位", now also has its author checked, which it did not before. That is a sharper check, not a looser one. In the same test I also assert that the reply box closed after "没越位" was accepted, as it already does for "好球". Both go through the same send button.

For likes, the existing test says "likes toggle", but it only ever sees one direction per target. The comment goes from 5 to 6 with action "add". Reply 204 goes to 3 with action "remove", since the user had already liked it. A separate test taps each one twice. The comment's second tap must send comment_id "101" with action "remove", and the count must read "5" synchronously, matching the existing remark that the first tap updates without idling the looper. The reply's second tap must send "204" with "add" and bring the count back to "4". That is 3 plus one, which follows from the numbers already in the file. A fragment that flipped the local count but not the liked flag would send "add" twice. Today nothing notices that.

The blank test has a weakness in its toast checks. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. I also want an empty string from the bottom button to be refused. Once that check comes first, the header check for "  " would pass on the earlier toast even if the second try showed nothing. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. So I take a baseline count and expect it to grow by one for each refused try: the empty box, the two spaces and the blank full editor.

A concrete case: with the current lines, suppose the header reply box accepted "  " silently. The latest toast would still be absent in a fresh test, so that case happens to fail. But the new empty-string try comes first and leaves "回复内容不能为空" behind. Without the count, a silent second refusal would then go unnoticed. With the count, the baseline n becomes n+1 after "" and must become n+2 after "  ". A missing toast leaves it at n+1, and the assertion fails.

The empty-string case uses the bottom button, detail_page_do_comment, instead of the header. That way both entry points are checked against blank input. I dismiss that first box before tapping the header so the next ShadowDialog.getLatestDialog() is unambiguous. If the fragment reuses one dialog instance, dismissing and showing it again still works. I also assert that the full editor stays open after its blank send. The old test only checked the toast there.

After the full editor sends "补一句", the old test only waits for the editor to close. The reply should also land on top with no answered name, because its parent is the open comment 101. I wait for that row and check it with assertTopReply("补一句", null). The request check is unchanged: the first recorded add-comments body carries "补一句" and parent "101". This suggests, though it depends on how take orders requests, that neither blank try reached the server ahead of it.

For the nested-reply test I also check that the tapped row still names 李四 after the new row is inserted above it. Inserting at position 0 should not rebind that row with the new reply's answered name. The adapter count must go from the 3 loaded replies to 4. The tall screen configuration keeps every row attached, so replies.getChildAt(0) is really the inserted one.

I do not touch open(), the layout test or the back navigation. They serve other purposes and are complete as they are. The header comment is updated to mention the full-screen editor, nested replies and double-tapped likes. The likes test is extended by adding a new test, not by appending to the existing one, so each test keeps one story. Lambdas in idleUntil capture only effectively final locals. I name the reply text offside rather than reply so it does not read like the helper method.

No imports change. RecordedRequest, Map, TextView, EditText, ShadowDialog and ShadowToast are all imported already. shownToastCount is a static on ShadowToast, and Dialog.dismiss is plain Android.

@@ -2,8 +2,9 @@
  * UI tests for the single-comment page, using the helpers in CommentScreens and the requests that
  * ApiServer records, which are read back as MockWebServer RecordedRequest objects. Each test signs
  * in, opens the page for comment 101 of video "vod-9", checks the detail request and waits until a
- * known reply is shown. Replies, likes, back navigation and blank-input guards are then driven by
- * real clicks. ShadowDialog and ShadowToast read back the dialogs and messages the fragment
+ * known reply is shown. Replies (from the reply box, from the full-screen editor and to nested
+ * replies), likes tapped once and twice, back navigation and blank-input guards are then driven
+ * by real clicks. ShadowDialog and ShadowToast read back the dialogs and messages the fragment
  * showed.
  */
 package com.common.fragment;
@@ -72,21 +73,52 @@
         idleUntil(() -> shownTexts(replies).contains("进球前还有个越位嫌疑"));
     }
 
-    /** Opens the reply box with opener, types text and sends it. */
-    private Dialog reply(View opener, String typed) {
+    /** Opens the reply box with opener and types text into it without sending. */
+    private Dialog openReply(View opener, String typed) {
         opener.performClick();
         // The reply box is the most recent dialog after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(typed);
+        return dialog;
+    }
+
+    /** Opens the reply box with opener, types text and sends it. */
+    private Dialog reply(View opener, String typed) {
+        Dialog dialog = openReply(opener, typed);
         // Sends at once and returns the dialog, so callers can check whether it closed on success
         // or stayed open on blank text.
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         return dialog;
     }
 
+    /** Switches an open reply box to the full-screen editor and returns that editor. */
+    private static Dialog openFull(Dialog dialog) {
+        dialog.findViewById(R.id.iv_full).performClick();
+        // The full-screen editor is the most recent dialog after the click.
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        return full;
+    }
+
     private static String hint(Dialog dialog) {
         return ((EditText) dialog.findViewById(R.id.dialog_comment_et)).getHint().toString();
+    }
+
+    /**
+     * Checks the reply at position 0: its text, the signed-in user as author, and the name it
+     * answers, or no answered name when answered is null.
+     */
+    private void assertTopReply(String content, String answered) {
+        View first = replies.getChildAt(0);
+        assertEquals(content, text(first, R.id.comment_item_content));
+        assertEquals("球迷小王", text(first, R.id.comment_item_userName));
+        if (answered == null) {
+            assertFalse(first.findViewById(R.id.ll_hf).isShown());
+        } else {
+            assertTrue(first.findViewById(R.id.ll_hf).isShown());
+            assertEquals(answered, text(first, R.id.reply_name));
+        }
     }
 
     @Test
@@ -140,10 +172,7 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // A sent reply is inserted at position 0 and shows the signed-in user as author, with no
         // answered name.
-        View first = replies.getChildAt(0);
-        assertEquals("好球", text(first, R.id.comment_item_content));
-        assertEquals("球迷小王", text(first, R.id.comment_item_userName));
-        assertFalse(first.findViewById(R.id.ll_hf).isShown());
+        assertTopReply("好球", null);
 
         // tapping a reply answers it and names it on the new reply
         dialog = reply(row(replies, R.id.comment_item_content, "进球前还有个越位嫌疑"), "没越位");
@@ -152,12 +181,32 @@
         // reply.
         assertEquals("204", form(ApiServer.take("/video/add-comments")).get("parent_id"));
         idleUntil(() -> row(replies, R.id.comment_item_content, "没越位") != null);
-        first = replies.getChildAt(0);
-        assertEquals("没越位", text(first, R.id.comment_item_content));
-        assertTrue(first.findViewById(R.id.ll_hf).isShown());
-        assertEquals("赵六", text(first, R.id.reply_name));
+        assertFalse(dialog.isShowing());
+        assertTopReply("没越位", "赵六");
         // 3 loaded replies plus the 2 just sent.
         assertEquals(5, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyingToANestedReplyNamesItsOwnAuthor() throws Exception {
+        open();
+        // 王五's reply itself answers 李四, but a reply to it answers 王五, not 李四.
+        Dialog dialog = reply(row(replies, R.id.comment_item_content, "门将站位有问题"), "同意门将");
+        assertEquals("回复 王五 的评论:", hint(dialog));
+        Map<String, String> fields = form(ApiServer.take("/video/add-comments"));
+        assertEquals("vod-9", fields.get("video_id"));
+        assertEquals("同意门将", fields.get("comment"));
+        // The parent is the tapped reply: set, and neither the open comment nor 赵六's reply 204.
+        assertTrue(fields.get("parent_id") != null);
+        assertFalse("101".equals(fields.get("parent_id")));
+        assertFalse("204".equals(fields.get("parent_id")));
+        idleUntil(() -> row(replies, R.id.comment_item_content, "同意门将") != null);
+        assertFalse(dialog.isShowing());
+        assertTopReply("同意门将", "王五");
+        // The tapped reply still names 李四 after the new one goes on top.
+        assertEquals("李四", text(row(replies, R.id.comment_item_content, "门将站位有问题"), R.id.reply_name));
+        // 3 loaded replies plus the 1 just sent.
+        assertEquals(4, replies.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,26 +233,83 @@
     }
 
     @Test
+    public void aSecondTapUndoesTheLike() throws Exception {
+        open();
+        TextView like = fragment.getView().findViewById(R.id.ll_comment_content).findViewById(R.id.comment_item_like);
+        like.performClick();
+        assertEquals("add", ApiServer.take("/video/operate-comments-like").getRequestUrl().queryParameter("action"));
+        assertEquals("6", like.getText().toString());
+        // A second tap on the comment takes the like back, again without idling the looper.
+        like.performClick();
+        RecordedRequest request = ApiServer.take("/video/operate-comments-like");
+        assertEquals("101", request.getRequestUrl().queryParameter("comment_id"));
+        assertEquals("remove", request.getRequestUrl().queryParameter("action"));
+        assertEquals("5", like.getText().toString());
+
+        // the reply the user had liked is liked again after being unliked
+        String offside = "进球前还有个越位嫌疑";
+        row(replies, R.id.comment_item_content, offside).findViewById(R.id.comment_item_like).performClick();
+        assertEquals("remove", ApiServer.take("/video/operate-comments-like").getRequestUrl().queryParameter("action"));
+        idleUntil(() -> "3".equals(text(row(replies, R.id.comment_item_content, offside), R.id.comment_item_like)));
+        row(replies, R.id.comment_item_content, offside).findViewById(R.id.comment_item_like).performClick();
+        request = ApiServer.take("/video/operate-comments-like");
+        assertEquals("204", request.getRequestUrl().queryParameter("comment_id"));
+        assertEquals("add", request.getRequestUrl().queryParameter("action"));
+        idleUntil(() -> "4".equals(text(row(replies, R.id.comment_item_content, offside), R.id.comment_item_like)));
+    }
+
+    @Test
     public void blankReplyIsNotSent() throws Exception {
         open();
+        // An empty box from the bottom button is refused with a toast and stays open.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog empty = reply(fragment.getView().findViewById(R.id.detail_page_do_comment), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+
         // Tapping the comment header also opens the reply box; two spaces count as blank, so a
         // toast shows and the dialog stays open.
         Dialog dialog = reply(fragment.getView().findViewById(R.id.ll_comment_content), "  ");
+        // Counting toasts keeps the check from passing on the toast shown above.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // the full-screen editor refuses blank text too, then sends what is typed after
-        dialog.findViewById(R.id.iv_full).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
+        Dialog full = openFull(dialog);
         assertEquals("说点儿什么...", ((TextView) full.findViewById(R.id.tv_dec)).getText().toString());
         full.findViewById(R.id.tv_send).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(full.isShowing());
         ((EditText) full.findViewById(R.id.et_comment)).setText("补一句");
         full.findViewById(R.id.tv_send).performClick();
         Map<String, String> fields = form(ApiServer.take("/video/add-comments"));
         assertEquals("补一句", fields.get("comment"));
         assertEquals("101", fields.get("parent_id"));
-        // The full editor closes once a non-blank reply is accepted.
+        // The full editor closes once a non-blank reply is accepted, and the reply goes on top
+        // with no answered name.
         idleUntil(() -> !full.isShowing());
+        idleUntil(() -> row(replies, R.id.comment_item_content, "补一句") != null);
+        assertTopReply("补一句", null);
+    }
+
+    @Test
+    public void fullEditorAnswersTheTappedReply() throws Exception {
+        open();
+        // The full editor opened from 赵六's reply names him, as the reply box hint does.
+        Dialog full = openFull(openReply(row(replies, R.id.comment_item_content, "进球前还有个越位嫌疑"), ""));
+        assertEquals("回复 赵六 的评论:", ((TextView) full.findViewById(R.id.tv_dec)).getText().toString());
+        ((EditText) full.findViewById(R.id.et_comment)).setText("裁判看得很清楚");
+        full.findViewById(R.id.tv_send).performClick();
+        Map<String, String> fields = form(ApiServer.take("/video/add-comments"));
+        assertEquals("vod-9", fields.get("video_id"));
+        assertEquals("裁判看得很清楚", fields.get("comment"));
+        assertEquals("204", fields.get("parent_id"));
+        idleUntil(() -> !full.isShowing());
+        idleUntil(() -> row(replies, R.id.comment_item_content, "裁判看得很清楚") != null);
+        assertTopReply("裁判看得很清楚", "赵六");
     }
 }
